The config tests mostly prove the first save. The round-trip test removes servers but never saves afterwards, so nothing shows that a removed server stays gone once the file is read again. Settings are only ever saved as false. Nothing shows that turning them back on and saving again replaces the old values. The tests also never check that a server which does not store its login leaves no password in the file, or that servers merged from the local file keep their type and password. These are the paths users take after setup, and they need coverage.

The round-trip test saves two servers, some history and a set of settings from one instance, reads them back with a fresh one, and then works on that fresh instance. At the end it calls removeAllClusters and checks getClusterCount and the length of getHistoryItems, all in memory. Nothing after the first saveConfig goes back to disk. The same holds for the first removeClusterModel call a few lines above it: it is checked through getClusterModel on the same object. A saveConfig that only adds sections, or that rewrites from a cached copy of the old file, would keep every removed server in DevStudio.cfg, and the current tests would still pass.

Settings have the same one-way coverage. The round-trip test sets confirmations, auto quoting, SQL logging, the OID display and user schemas to false and checks them false after a reread. The folder-creation test checks the defaults true after a first save. No test writes false and then true from the same instance. A writer that skips a key whose value matches the default, or that merges keys into the existing section without replacing them, would pass both tests and still leave a user unable to switch a setting back on.

There is a smaller gap in how the saved text is checked. The test confirms that the pg password appears only as its TripleDES form after Pass=. It says nothing about edb, which is saved with storeLogin false. The reread shows an empty user and password for edb, but that could come from the reader discarding a stored password, not from the writer never storing it. I want the file itself checked for both the plain text pw-edb and TripleDES.encryptString("pw-edb"), the same way pg is checked. Next to that, edb's server type EnterpriseDB and its isLoginStored flag are never read back, while pg's are.

The merge test also leaves room. Its comment says the studio file does not exist yet before the copy, but nothing asserts that. It could hold only if neither the failing first merge nor the AdminConfig opened on the local path created the studio file. An assertFalse on studio.exists() at that point turns the comment into a check. After the final merge, the test only compares the sorted names. It does not check that the local server keeps PostgreSQL and pw-local, or that the studio server keeps EnterpriseDB and pw-studio, once both come through the merged file.

I handle the removal path with a new test instead of extending the round-trip one. That test reads with an instance that was opened while an earlier one was still live, and such a later instance probably does not hold the lock. Whether it may save at all still has to be checked, and I do not want the test to rest on that. So the new test saves only from the first instance. It adds three servers on different hosts: b(db2:5432) as PostgreSQL with a stored login, a(db1:5432) as EnterpriseDB with a stored login, and c(db3:5432) without one. It adds in that order so the sorted listing is really sorted, then saves and checks that a fresh instance lists all three sorted. Then the same first instance removes b, saves, and a fresh instance must list only a and c. The file text must no longer contain b(db2:5432) at all.

Take that second save as an example. Today a saveConfig that kept old sections would leave getClusters at [a(db1:5432), b(db2:5432), c(db3:5432)], and no current check notices. With the new test the expected value is [a(db1:5432), c(db3:5432)], so the leftover section fails the test. The same reread checks that the servers still present come back whole: a keeps EnterpriseDB, user postgres and password pw-a, with the login stored. c still reads back with an empty user and isLoginStored false.

The new test then takes the path the round-trip test stops short of. It calls removeAllClusters on the first instance, saves, and reads again. The count must be 0, and the history must still be [select 1]. The round-trip test's comment says removing all servers leaves the history untouched. The new test checks that this still holds once the change has gone through the file. No file is written beforehand, so the history limit is the default. The folder-creation test pins that default at 30, so one history item is well within it.

For settings, a second new test also saves only from the first instance. It turns every setting off and sets view data to 40 and 100 with OID display off. It saves, loads a fresh instance and checks the static getters report false. Then the same instance turns every setting on, sets view data to 25 and 75 with OID display on, saves again, loads again, and checks true, 25 and 75. I choose 25 and 75 because they differ from both the defaults of 20 and 50 and from the first save's 40 and 100. If the second save did not replace the first, the numbers would read back as 40 and 100.

One weakness here is that the getters are static and reflect whichever instance loaded last. The setters probably write the same shared state. In that case the boolean checks could pass even if loading did nothing. I keep that in mind and do not claim more for these assertions than they prove. The test still catches a save that leaves the old file in place, because the following load would overwrite the shared state with the false values and 40 and 100.

Every new assertion goes through calls the file already uses: server, write, saveConfig, getClusters, getClusterModel, removeClusterModel, removeAllClusters, getHistoryItems, the static setting getters, TripleDES.encryptString and Files.readAllBytes. I do not reach for host, port or name getters on ClusterModel that the file never calls. Host differences are checked through the names that getClusters returns. The helpers server and write stay as they are, since the pool test calls both with the same arguments. No existing check is loosened. The round-trip test gains assertions, and the merge test gains a check with a reworded comment before the copy.

In the merge test, the added studio.exists() check rests on the same claim the comment already makes: only the later merge creates the studio file. If merge failed by creating the studio file before finding the local one missing, the following byte-for-byte comparison would already be suspect. The explicit check makes that failure point at its real cause. After the final merge I load one more instance and read both servers by name. Passwords are stored encrypted in both files, so pw-local and pw-studio reading back intact shows that the merge moved the Pass values as they were.

The round-trip test uses pg's encrypted form as the positive check. I add its counterpart for edb as a negative check, placed right after the pg lines so the two read together. Both plain pw-edb and its encrypted form must be absent. A writer that encrypts the password but ignores storeLogin would fail here, even if the reader hides it on the way back.

The changes stay inside the test class and touch no stored format. The header comment about what the class checks remains true. The one comment whose wording changes, before the byte-for-byte copy, is rewritten to match the new assertion. All new saves happen under the temporary user.home from setUp, so the new tests share the existing isolation.

@@ -100,6 +100,9 @@
 		// text.
 		assertFalse(text.contains("pw-pg"));
 		assertTrue(text.contains("Pass=" + TripleDES.encryptString("pw-pg")));
+		// A server that does not store its login leaves no password in the file, in neither form.
+		assertFalse(text.contains("pw-edb"));
+		assertFalse(text.contains(TripleDES.encryptString("pw-edb")));
 
 		AdminConfig reread = new AdminConfig();
 		// getClusters lists the server names sorted, not in the order they were added.
@@ -109,6 +112,8 @@
 		assertEquals("pw-pg", pg.getPassword());
 		assertTrue(pg.isLoginStored());
 		ClusterModel edb = reread.getClusterModels()[0];
+		assertEquals("EnterpriseDB", edb.getServerType());
+		assertFalse(edb.isLoginStored());
 		// A server that does not store its login reads back with an empty user and an empty
 		// password.
 		assertEquals("", edb.getUser());
@@ -140,6 +145,43 @@
 	}
 
 	@Test
+	public void keepsRemovalsAcrossASaveAndReadsTheOtherServersWhole() throws Exception {
+		// Only the instance that opened the file first saves here, as it alone holds the lock.
+		AdminConfig config = new AdminConfig();
+		config.addClusterModel(server("b", "PostgreSQL", "db2", true));
+		config.addClusterModel(server("a", "EnterpriseDB", "db1", true));
+		config.addClusterModel(server("c", "PostgreSQL", "db3", false));
+		config.addHistoryItems(new String[] {"select 1"});
+		config.saveConfig();
+		assertEquals("[a(db1:5432), b(db2:5432), c(db3:5432)]", Arrays.toString(new AdminConfig().getClusters()));
+
+		// A removal reaches the file with the next save, and a fresh instance must no longer list
+		// the server.
+		config.removeClusterModel(config.getClusterModel("b(db2:5432)"));
+		config.saveConfig();
+		AdminConfig reread = new AdminConfig();
+		assertEquals("[a(db1:5432), c(db3:5432)]", Arrays.toString(reread.getClusters()));
+		assertNull(reread.getClusterModel("b(db2:5432)"));
+		assertFalse(new String(Files.readAllBytes(cfg.toPath())).contains("b(db2:5432)"));
+		// The servers left in the file read back whole.
+		ClusterModel a = reread.getClusterModel("a(db1:5432)");
+		assertEquals("EnterpriseDB", a.getServerType());
+		assertEquals("postgres", a.getUser());
+		assertEquals("pw-a", a.getPassword());
+		assertTrue(a.isLoginStored());
+		ClusterModel c = reread.getClusterModel("c(db3:5432)");
+		assertEquals("", c.getUser());
+		assertFalse(c.isLoginStored());
+
+		// Removing every server and saving leaves a file with no servers but with the history.
+		config.removeAllClusters();
+		config.saveConfig();
+		reread = new AdminConfig();
+		assertEquals(0, reread.getClusterCount());
+		assertEquals("[select 1]", Arrays.toString(reread.getHistoryItems()));
+	}
+
+	@Test
 	public void keepsALongPasswordAndReadsAnUnreadableOneAsEmpty() throws Exception {
 		// The Pass value in this file does not decrypt to a password. Reading it gives an empty
 		// password rather than a failure.
@@ -175,6 +217,41 @@
 		assertTrue(AdminConfig.isViewDataDisplayOid());
 		assertEquals(20, AdminConfig.getViewDataTuplesPerPage());
 		assertEquals(50, AdminConfig.getViewDataLimit());
+		assertTrue(AdminConfig.isUserSchemaEnabled());
+	}
+
+	@Test
+	public void savesSettingsTurnedBackOnOverTheEarlierOnes() throws Exception {
+		// Only the instance that opened the file first saves here, as it alone holds the lock.
+		AdminConfig config = new AdminConfig();
+		config.setAskForConfirmations(false);
+		config.setAutoQuoteIdentifiers(false);
+		config.setLogSQLData(false);
+		config.setViewDataPreferences(40, 100, false);
+		config.setUserSchemaEnabled(false);
+		config.saveConfig();
+		new AdminConfig();
+		assertFalse(AdminConfig.isConfirmationsOn());
+		assertFalse(AdminConfig.autoQuoteIdentifiers());
+		assertFalse(AdminConfig.logSQLData());
+		assertFalse(AdminConfig.isViewDataDisplayOid());
+		assertFalse(AdminConfig.isUserSchemaEnabled());
+
+		// Turning every setting on again and saving a second time must write the new values over
+		// the earlier ones, not leave the first save in place.
+		config.setAskForConfirmations(true);
+		config.setAutoQuoteIdentifiers(true);
+		config.setLogSQLData(true);
+		config.setViewDataPreferences(25, 75, true);
+		config.setUserSchemaEnabled(true);
+		config.saveConfig();
+		new AdminConfig();
+		assertTrue(AdminConfig.isConfirmationsOn());
+		assertTrue(AdminConfig.autoQuoteIdentifiers());
+		assertTrue(AdminConfig.logSQLData());
+		assertTrue(AdminConfig.isViewDataDisplayOid());
+		assertEquals(25, AdminConfig.getViewDataTuplesPerPage());
+		assertEquals(75, AdminConfig.getViewDataLimit());
 		assertTrue(AdminConfig.isUserSchemaEnabled());
 	}
 
@@ -196,8 +273,9 @@
 			localConfig.addClusterModel(server("local", "PostgreSQL", "localhost", true));
 			localConfig.saveConfig();
 
-			// This test has not made the studio file at this point, and the merge copies the local
-			// file byte for byte.
+			// Neither the failed merge nor the config opened on the local path has made the studio
+			// file at this point, so the merge copies the local file byte for byte.
+			assertFalse(studio.exists());
 			AdminConfig.mergeOrCopyStudioCfgFiles();
 			assertEquals(new String(Files.readAllBytes(local.toPath())), new String(Files.readAllBytes(studio.toPath())));
 
@@ -208,6 +286,15 @@
 			// files.
 			AdminConfig.mergeOrCopyStudioCfgFiles();
 			assertEquals("[local(localhost:5432), studio(localhost:5432)]", Arrays.toString(new AdminConfig().getClusters()));
+			// The merged servers keep their types and their stored logins from either file.
+			AdminConfig merged = new AdminConfig();
+			ClusterModel fromLocal = merged.getClusterModel("local(localhost:5432)");
+			assertEquals("PostgreSQL", fromLocal.getServerType());
+			assertEquals("pw-local", fromLocal.getPassword());
+			assertTrue(fromLocal.isLoginStored());
+			ClusterModel fromStudio = merged.getClusterModel("studio(localhost:5432)");
+			assertEquals("EnterpriseDB", fromStudio.getServerType());
+			assertEquals("pw-studio", fromStudio.getPassword());
 		} finally {
 			local.delete();
 		}
